When a result arrives (codes 20, 24 or 26), the binder thread also unregisters the callback and unbinds the service before returning. This keeps a scarce binder thread busy and holds up the service's call. Only the result handling should stay on that thread.

Today onTransact parses the result, queues a message on mHandler and then calls transactFinishAndUnBindService directly, still on the binder thread. That method sends code 21 to the service, which is one-way and cheap, and then calls Context.unbindService. That is a synchronous round trip into the system process. Until both finish, onTransact does not return. The binder thread stays occupied, and a service that delivers the result with a blocking transact has to wait for our unbind before its own call completes. Binder threads are a small shared pool, so this is latency on the hottest path the class has.

The fix is to keep parsing and message posting on the binder thread and hand the finish step to mHandler as a posted Runnable. The handler already receives the result message, so the Runnable lands in the same queue right after it. Listeners therefore see their result before the unbind, and the fixed order of unregister first, then unbind, is kept because both still happen inside transactFinishAndUnBindService. I do not want a new thread or executor: that would add a thread and lose the ordering the handler queue gives for free. One Runnable field is enough because each connection finishes once, so posting allocates no new Runnable per result.

Take code 24 with code 200 as an example. Today message 4 is queued, then code 21 and unbindService run, then true is returned. With the change, message 4 and the Runnable are queued and true is returned at once. Later the handler, probably on the main looper, delivers message 4 and then sends 21 and unbinds. A code such as 99 still skips everything and returns true in both cases.

There are two edge cases. First, unbindService now runs after the listener has been called, not possibly before it. Second, if unregistering or unbinding throws, that now happens on the handler thread and not inside the binder reply. A service that wrongly sends two results still triggers two finishes, as it does today. A test should check that unbindService has not been called when onTransact returns, and that after the looper drains, the result callback fires first, then transaction 21, then the unbind.

@@ -136,11 +136,23 @@
                 break;
         }
         // The order is fixed: unregister on the service first, while the connection is still
-        // bound, then unbind.
+        // bound, then unbind. Both run on the handler's thread, queued behind the result message,
+        // so the binder thread is released as soon as the result is parsed.
         if (needTransactFinish)
-            transactFinishAndUnBindService();
+            mHandler.post(mFinishRunnable);
         return true;
     }
+
+    /**
+     * Runs the unregister and unbind off the binder thread. One instance is enough because each
+     * connection finishes once.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            transactFinishAndUnBindService();
+        }
+    };
 
     private void transactFinishAndUnBindService() {
         onCallbackFinish();
